The paged section lists (all sections, remaining sections, and an app's sections) return a page-number node that has only the totals, the current page and a window of up to seven page links. Every script that draws navigation has to work out for itself whether there is a previous or next page, which page numbers those are, and whether more pages lie outside the window of links so it can show an ellipsis. All three lists should carry these navigation hints in the same way. Existing attributes and page links should stay exactly as they are today.

Each of the three list methods, `getSectionsByPageid`, `getRemainSectionsByPageid` and `getAppSectionsByPageid`, runs its paged query. It then adds a `pagenumlist` element under the root with `totalpage`, `totalsize` and `currentpage` attributes. After that it computes a window of page links from `showPageCount = 7` and adds one `pagenum` child per page in the window, each with `page` and `iscurrentpage`. That is everything a browser script gets about navigation.

A script that draws "previous", "next" and ellipsis markers has to repeat the server's window arithmetic to get them right. Whether a previous page exists depends on `pageid` and on the total. Whether the links hide pages before or after depends on where the window was clamped. The window rules are not trivial. When there are more than seven pages and `pageid - 3 < 1`, the window is 1..7. When `pageid + 3` passes the total, the window is `pageid - 3` up to the total. Otherwise it is `pageid - 3` to `pageid + 3`. A script that tries to rebuild this drifts out of step with the server the moment the rule changes. The server already has every number it needs, so it should state the answers.

The window and link code is copied three times, identical apart from comments. If I put the hints into each copy, the new logic would exist three times too, and the next change would have to touch three places again. So I move the whole `pagenumlist` construction into one private helper that takes the root element, the `HqlPage` and `pageid`. Each list method calls it where the block used to be. The helper is private, so DWR does not expose it to scripts. The three remote method signatures and their return types stay the same.

The helper keeps the existing output exactly. It creates the same three attributes in the same order, with the same window computation and the same `pagenum` children. I keep the explanatory comments on the window rules with the code they describe, so they now live in the helper. The callers' comments that say the other two lists share the layout and window rules of `getSectionsByPageid` stay true.

The new hints are attributes on `pagenumlist`. Two flags, `hasprev` and `hasnext`, are always written as "true" or "false". `prevpage` and `nextpage` are written only when the matching flag is true. A script then reads the flag and, if it is set, the number. There is no sentinel value like "0" that a careless script might turn into a link. Two more flags, `hasmorebefore` and `hasmoreafter`, say whether pages exist before the first link or after the last link of the window. They are written as `startPage > 1` and `endPage < totalPage`, from the same `startPage` and `endPage` the link loop uses, so they always agree with the links actually drawn.

I base the neighbours on `pageid`, not on `page.getCurrentPageNo()`. The window and the `iscurrentpage` flag are already based on `pageid`, and the hints should match the links they sit next to. The previous page is `Math.min(pageid - 1, totalPage)` and it exists when that is at least 1. The next page is `Math.max(pageid + 1, 1)` and it exists when that is at most `totalPage`. The clamps cover requests outside the result. A `pageid` past the end still offers a way back to the last page. A `pageid` of 0 or below offers page 1 as next, as long as any page exists.

Take 20 pages and `pageid` 2. Today the node has the totals and `pagenum` entries 1 through 7, with 2 marked current. With the hints it also has `hasprev="true" prevpage="1"`, `hasnext="true" nextpage="3"`, `hasmorebefore="false"` and `hasmoreafter="true"`. That is correct, since pages 8 to 20 are not linked.

Now `pageid` 19 of 20. Today the window is 16..20, which is five links because the end clamp does not slide the window left. The new attributes give `prevpage="18"`, `nextpage="20"`, `hasmorebefore="true"` and `hasmoreafter="false"`. I leave the short window alone. Widening it would change the links every current script draws, and the task asks only for hints on top of today's output.

With zero pages the window is 1..0 and no `pagenum` is added. The hints then give `hasprev="false"` because `Math.min(pageid - 1, 0)` is below 1. They give `hasnext="false"` because `pageid + 1` is above 0 for any `pageid` of 0 or more, and a negative `pageid` becomes 1 through `Math.max`. Both "more" flags are false, since `startPage` is 1 and `endPage` 0 is not less than 0.

A `pageid` well past the end, say 25 of 20, gives a window of 22..20. The loop adds no links, as it does today. `hasmorebefore` is true, `hasprev` is true with `prevpage` 20, and `hasnext` is false. The previous link lets a script recover from a stale page number. That is the main reason for clamping the previous page to the total.

`getTotalPageCount()` is already assigned to the `int` `endPage`, so I store it in an `int` local for the new comparisons. I leave the window code's own calls as they are. `page.getCurrentPageNo()` and `page.getTotalSize()` keep going through `StringBuilder` as before, because I do not depend on their exact types. The existing code reads `page` before its later `page != null` check. The helper keeps that order, since I change no behaviour outside the hints.

Beyond the three call sites and the new helper, the class description should mention that `pagenumlist` now carries navigation hints. Its statement about the document's layout is otherwise still accurate. No service method, bean name or DWR proxy setting is involved. The item elements and their date format are not touched.

A test should build an `HqlPage` with a chosen total and check the attributes for `pageid` 1, a middle page, the last page, a page past the end and an empty result. For 20 pages and `pageid` 1 it should see `hasprev="false"`, no `prevpage`, `nextpage="2"`, and `hasmoreafter="true"`. For 5 pages and `pageid` 3 both "more" flags should be false, with neighbours 2 and 4.

The same tests should also confirm that `totalpage`, `totalsize`, `currentpage` and the `pagenum` children are unchanged for those inputs. Those are what existing scripts read, and the refactor must leave them untouched.

@@ -1,6 +1,8 @@
 /*
  * Exposes section-range management to browser scripts through DWR: creating, editing, reading,
  * listing, deleting and assigning number ranges ("sections"), and unassigning them from an app.
+ * The `pagenumlist` node of every list also carries previous/next and more-pages hints, so scripts
+ * can draw navigation without repeating the page-window arithmetic.
  * Write calls delegate to the two injected services and turn the outcome into a string, "1" on
  * success or a message to show the user. The three list methods run a paged query and render it as
  * a dom4j XML document with a `pagenumlist` node and one `item` per row. The services must be set
@@ -126,6 +128,156 @@
 		//根据输入的查询条件返回一分页结果
 		HqlPage page = mipSectionsServiceImpl.findSectionByTypeAndPageid(type, pageid);
 		
+		// Page-number list: totals, window of page links and navigation hints
+		addPageNumberList(objXmlElementRoot, page, pageid);
+		
+		//格式化日期
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //如果存在条目，返回列表
+		if(page != null && page.getTotalSize() > 0){
+			@SuppressWarnings("unchecked")
+			List<MipSections> list = (List<MipSections>)page.getResult(); //强制转换对象列表
+			for(int i=0; i<list.size(); i++){
+				MipSections section = list.get(i);
+				
+				Element itemElem = objXmlElementRoot.addElement("item");
+    			itemElem.addAttribute("id", section.getId())
+	    			.addAttribute("type", new StringBuilder().append(section.getSectionstype()).toString())
+	    			.addAttribute("startnum", section.getStartnum())
+	    			.addAttribute("endnum", section.getEndnum())
+	    			.addAttribute("createtime", sdf.format(section.getCreatetime().getTime()));
+			}
+		}
+		
+		// Logs the whole XML at debug level, which includes every item on the page.
+		log.debug(document.asXML());
+		return document;
+	}
+	
+	/**
+	 * Deletes all the given section ids in one service call and returns "1" or an error text.
+	 * Neither exception is logged here.
+	 */
+	public String delSections(String[] ids){
+		try {
+			mipSectionsServiceImpl.delSectionsArr(ids);
+			return "1";
+		} catch (DaoException e) {
+			return "操作数据库失败！";
+		} catch (SectionsException e) {
+			return e.getMessage();
+		}
+	}
+	
+	/**
+	 * 获取剩余的号段
+	 * @param type
+	 * @param pageid
+	 * @return
+	 */
+	public Document getRemainSectionsByPageid(int type, int pageid) {
+		// Same document layout and window rules as `getSectionsByPageid`, filled from the
+		// service's remaining-section query for the given type.
+		Document document = DocumentHelper.createDocument();
+		Element objXmlElementRoot = document.addElement("root");
+		//根据输入的查询条件返回一分页结果
+		HqlPage page = mipSectionsServiceImpl.findRemainSectionByTypeAndPageid(type, pageid);
+		
+		// Page-number list: totals, window of page links and navigation hints
+		addPageNumberList(objXmlElementRoot, page, pageid);
+		
+		//格式化日期
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //如果存在条目，返回列表
+		if(page != null && page.getTotalSize() > 0){
+			@SuppressWarnings("unchecked")
+			List<MipSections> list = (List<MipSections>)page.getResult(); //强制转换对象列表
+			for(int i=0; i<list.size(); i++){
+				MipSections section = list.get(i);
+				
+				Element itemElem = objXmlElementRoot.addElement("item");
+    			itemElem.addAttribute("id", section.getId())
+	    			.addAttribute("type", new StringBuilder().append(section.getSectionstype()).toString())
+	    			.addAttribute("startnum", section.getStartnum())
+	    			.addAttribute("endnum", section.getEndnum())
+	    			.addAttribute("createtime", sdf.format(section.getCreatetime().getTime()));
+			}
+		}
+		
+		log.debug(document.asXML());
+		return document;
+	}
+	
+	/**
+	 * Associates the given section ids with the app in one service call. Returns "1", a
+	 * database-failure message, or the `SectionsException` message.
+	 */
+	public String selSections(String appid, String[] sids) {
+		try {
+			mipAppSectionsServiceImpl.createAppSections(appid, sids);
+			return "1";
+		} catch (DaoException e) {
+			return "数据库操作失败！请联系管理员！";
+		} catch (SectionsException e) {
+			return e.getMessage();
+		}
+	}
+	
+	/**
+	 * Same document layout and window rules as `getSectionsByPageid`, but the query is keyed by
+	 * the app id instead of a section type.
+	 */
+	public Document getAppSectionsByPageid(String appid, int pageid) {
+		Document document = DocumentHelper.createDocument();
+		Element objXmlElementRoot = document.addElement("root");
+		//根据输入的查询条件返回一分页结果
+		HqlPage page = mipSectionsServiceImpl.findAppSectionByTypeAndPageid(appid, pageid);
+		
+		// Page-number list: totals, window of page links and navigation hints
+		addPageNumberList(objXmlElementRoot, page, pageid);
+		
+		//格式化日期
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //如果存在条目，返回列表
+		if(page != null && page.getTotalSize() > 0){
+			@SuppressWarnings("unchecked")
+			List<MipSections> list = (List<MipSections>)page.getResult(); //强制转换对象列表
+			for(int i=0; i<list.size(); i++){
+				MipSections section = list.get(i);
+				
+				Element itemElem = objXmlElementRoot.addElement("item");
+    			itemElem.addAttribute("id", section.getId())
+	    			.addAttribute("type", new StringBuilder().append(section.getSectionstype()).toString())
+	    			.addAttribute("startnum", section.getStartnum())
+	    			.addAttribute("endnum", section.getEndnum())
+	    			.addAttribute("createtime", sdf.format(section.getCreatetime().getTime()));
+			}
+		}
+		
+		log.debug(document.asXML());
+		return document;
+	}
+	
+	/**
+	 * Removes the given section ids from the app. Only `DaoException` is turned into a message;
+	 * any other exception reaches the DWR caller.
+	 */
+	public String delAppSections(String appid, String[] ids) {
+		try {
+			mipAppSectionsServiceImpl.delMipAppSections(appid, ids);
+			return "1";
+		} catch (DaoException e) {
+			return "操作数据库失败，请联系管理员！";
+		}
+	}
+
+	/**
+	 * Adds the `pagenumlist` node of a paged result under the given root: the totals, the window
+	 * of `pagenum` links, and navigation hints. `hasprev`/`hasnext` are always "true" or "false";
+	 * `prevpage`/`nextpage` are written only when the matching flag is "true".
+	 * `hasmorebefore`/`hasmoreafter` tell whether pages exist outside the window of links.
+	 */
+	private void addPageNumberList(Element objXmlElementRoot, HqlPage page, int pageid) {
 		//把分页结果中的分页信息放到页码列表节点
 		Element objElementPageNumberList = objXmlElementRoot.addElement("pagenumlist").
 		addAttribute("totalpage", new StringBuilder().append(page.getTotalPageCount()).toString()).	//总页数
@@ -167,204 +319,25 @@
 			}
 		}
 		
-		//格式化日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //如果存在条目，返回列表
-		if(page != null && page.getTotalSize() > 0){
-			@SuppressWarnings("unchecked")
-			List<MipSections> list = (List<MipSections>)page.getResult(); //强制转换对象列表
-			for(int i=0; i<list.size(); i++){
-				MipSections section = list.get(i);
-				
-				Element itemElem = objXmlElementRoot.addElement("item");
-    			itemElem.addAttribute("id", section.getId())
-	    			.addAttribute("type", new StringBuilder().append(section.getSectionstype()).toString())
-	    			.addAttribute("startnum", section.getStartnum())
-	    			.addAttribute("endnum", section.getEndnum())
-	    			.addAttribute("createtime", sdf.format(section.getCreatetime().getTime()));
-			}
-		}
-		
-		// Logs the whole XML at debug level, which includes every item on the page.
-		log.debug(document.asXML());
-		return document;
-	}
-	
-	/**
-	 * Deletes all the given section ids in one service call and returns "1" or an error text.
-	 * Neither exception is logged here.
-	 */
-	public String delSections(String[] ids){
-		try {
-			mipSectionsServiceImpl.delSectionsArr(ids);
-			return "1";
-		} catch (DaoException e) {
-			return "操作数据库失败！";
-		} catch (SectionsException e) {
-			return e.getMessage();
-		}
-	}
-	
-	/**
-	 * 获取剩余的号段
-	 * @param type
-	 * @param pageid
-	 * @return
-	 */
-	public Document getRemainSectionsByPageid(int type, int pageid) {
-		// Same document layout and window rules as `getSectionsByPageid`, filled from the
-		// service's remaining-section query for the given type.
-		Document document = DocumentHelper.createDocument();
-		Element objXmlElementRoot = document.addElement("root");
-		//根据输入的查询条件返回一分页结果
-		HqlPage page = mipSectionsServiceImpl.findRemainSectionByTypeAndPageid(type, pageid);
-		
-		//把分页结果中的分页信息放到页码列表节点
-		Element objElementPageNumberList = objXmlElementRoot.addElement("pagenumlist").
-		addAttribute("totalpage", new StringBuilder().append(page.getTotalPageCount()).toString()).	//总页数
-		addAttribute("totalsize", new StringBuilder().append(page.getTotalSize()).toString()).			//总条数
-		addAttribute("currentpage", new StringBuilder().append(page.getCurrentPageNo()).toString());	//当前页码
-		
-		int showPageCount = 7;	//显示的页码数量
-		int startPage = 1;
-		int endPage = 1;
-		if(page.getTotalPageCount() <= showPageCount){	//当总页数<=显示的页码数量
-			startPage = 1;
-			endPage = page.getTotalPageCount();
-		}else{	//当总页数>显示的页码数量
-			if(pageid - showPageCount / 2 < 1){
-				startPage = 1;
-				endPage = showPageCount;
-			}else if(pageid + showPageCount / 2 > page.getTotalPageCount()){
-				startPage = pageid - showPageCount / 2;
-				endPage = page.getTotalPageCount();
-			}else{
-				//默认取当前值的左右页码
-				startPage = pageid - showPageCount / 2;
-				endPage = pageid + showPageCount / 2;
-			}
-		}
-		for(int i=startPage; i<=endPage; i++){
-			if(pageid == i){	//当前页就不应该显示链接，应该显示粗体
-				objElementPageNumberList.addElement("pagenum").addAttribute("page", new StringBuilder().append(i).toString()).addAttribute("iscurrentpage", "true");
-			}else{
-				objElementPageNumberList.addElement("pagenum").addAttribute("page", new StringBuilder().append(i).toString()).addAttribute("iscurrentpage", "false");
-			}
-		}
-		
-		//格式化日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //如果存在条目，返回列表
-		if(page != null && page.getTotalSize() > 0){
-			@SuppressWarnings("unchecked")
-			List<MipSections> list = (List<MipSections>)page.getResult(); //强制转换对象列表
-			for(int i=0; i<list.size(); i++){
-				MipSections section = list.get(i);
-				
-				Element itemElem = objXmlElementRoot.addElement("item");
-    			itemElem.addAttribute("id", section.getId())
-	    			.addAttribute("type", new StringBuilder().append(section.getSectionstype()).toString())
-	    			.addAttribute("startnum", section.getStartnum())
-	    			.addAttribute("endnum", section.getEndnum())
-	    			.addAttribute("createtime", sdf.format(section.getCreatetime().getTime()));
-			}
-		}
-		
-		log.debug(document.asXML());
-		return document;
-	}
-	
-	/**
-	 * Associates the given section ids with the app in one service call. Returns "1", a
-	 * database-failure message, or the `SectionsException` message.
-	 */
-	public String selSections(String appid, String[] sids) {
-		try {
-			mipAppSectionsServiceImpl.createAppSections(appid, sids);
-			return "1";
-		} catch (DaoException e) {
-			return "数据库操作失败！请联系管理员！";
-		} catch (SectionsException e) {
-			return e.getMessage();
-		}
-	}
-	
-	/**
-	 * Same document layout and window rules as `getSectionsByPageid`, but the query is keyed by
-	 * the app id instead of a section type.
-	 */
-	public Document getAppSectionsByPageid(String appid, int pageid) {
-		Document document = DocumentHelper.createDocument();
-		Element objXmlElementRoot = document.addElement("root");
-		//根据输入的查询条件返回一分页结果
-		HqlPage page = mipSectionsServiceImpl.findAppSectionByTypeAndPageid(appid, pageid);
-		
-		//把分页结果中的分页信息放到页码列表节点
-		Element objElementPageNumberList = objXmlElementRoot.addElement("pagenumlist").
-		addAttribute("totalpage", new StringBuilder().append(page.getTotalPageCount()).toString()).	//总页数
-		addAttribute("totalsize", new StringBuilder().append(page.getTotalSize()).toString()).			//总条数
-		addAttribute("currentpage", new StringBuilder().append(page.getCurrentPageNo()).toString());	//当前页码
-		
-		int showPageCount = 7;	//显示的页码数量
-		int startPage = 1;
-		int endPage = 1;
-		if(page.getTotalPageCount() <= showPageCount){	//当总页数<=显示的页码数量
-			startPage = 1;
-			endPage = page.getTotalPageCount();
-		}else{	//当总页数>显示的页码数量
-			if(pageid - showPageCount / 2 < 1){
-				startPage = 1;
-				endPage = showPageCount;
-			}else if(pageid + showPageCount / 2 > page.getTotalPageCount()){
-				startPage = pageid - showPageCount / 2;
-				endPage = page.getTotalPageCount();
-			}else{
-				//默认取当前值的左右页码
-				startPage = pageid - showPageCount / 2;
-				endPage = pageid + showPageCount / 2;
-			}
-		}
-		for(int i=startPage; i<=endPage; i++){
-			if(pageid == i){	//当前页就不应该显示链接，应该显示粗体
-				objElementPageNumberList.addElement("pagenum").addAttribute("page", new StringBuilder().append(i).toString()).addAttribute("iscurrentpage", "true");
-			}else{
-				objElementPageNumberList.addElement("pagenum").addAttribute("page", new StringBuilder().append(i).toString()).addAttribute("iscurrentpage", "false");
-			}
-		}
-		
-		//格式化日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //如果存在条目，返回列表
-		if(page != null && page.getTotalSize() > 0){
-			@SuppressWarnings("unchecked")
-			List<MipSections> list = (List<MipSections>)page.getResult(); //强制转换对象列表
-			for(int i=0; i<list.size(); i++){
-				MipSections section = list.get(i);
-				
-				Element itemElem = objXmlElementRoot.addElement("item");
-    			itemElem.addAttribute("id", section.getId())
-	    			.addAttribute("type", new StringBuilder().append(section.getSectionstype()).toString())
-	    			.addAttribute("startnum", section.getStartnum())
-	    			.addAttribute("endnum", section.getEndnum())
-	    			.addAttribute("createtime", sdf.format(section.getCreatetime().getTime()));
-			}
-		}
-		
-		log.debug(document.asXML());
-		return document;
-	}
-	
-	/**
-	 * Removes the given section ids from the app. Only `DaoException` is turned into a message;
-	 * any other exception reaches the DWR caller.
-	 */
-	public String delAppSections(String appid, String[] ids) {
-		try {
-			mipAppSectionsServiceImpl.delMipAppSections(appid, ids);
-			return "1";
-		} catch (DaoException e) {
-			return "操作数据库失败，请联系管理员！";
-		}
+		// Navigation hints. The previous page is clamped to the last page, so a `pageid` past the
+		// end still points back into the result; the next page is at least 1. With no pages at
+		// all neither neighbour exists.
+		int totalPage = page.getTotalPageCount();
+		int prevPage = Math.min(pageid - 1, totalPage);
+		int nextPage = Math.max(pageid + 1, 1);
+		boolean hasPrev = prevPage >= 1;
+		boolean hasNext = nextPage <= totalPage;
+		objElementPageNumberList.addAttribute("hasprev", String.valueOf(hasPrev));
+		if(hasPrev){
+			objElementPageNumberList.addAttribute("prevpage", String.valueOf(prevPage));
+		}
+		objElementPageNumberList.addAttribute("hasnext", String.valueOf(hasNext));
+		if(hasNext){
+			objElementPageNumberList.addAttribute("nextpage", String.valueOf(nextPage));
+		}
+		// Pages hidden before the first link or after the last link of the window
+		objElementPageNumberList.addAttribute("hasmorebefore", String.valueOf(startPage > 1));
+		objElementPageNumberList.addAttribute("hasmoreafter", String.valueOf(endPage < totalPage));
 	}
 
 	public MipAppSectionsServiceImpl getMipAppSectionsServiceImpl() {
